The stock change fiş screen always opens on its first tab, the cari header, whatever the caller intends. A screen that sends the user back here to work on the detail lines or the product stock entry forces an extra tap every time, and the starting point cannot be chosen. Callers should be able to ask, through an optional intent extra named ACILISSEKMESI with the values BASLIK, DETAY or URUNGIRIS, for the tab shown first. When the extra is missing or has any other value, the screen must keep opening on the header tab exactly as it does now.

Today onCreate builds the three tabs, resets and fills StokCL, creates the PagerAdapter and hands it to the ViewPager. It never chooses a page, so the pager starts at position 0 and the indicator stays on "CARI BASLIK". The intent is read only for ISLEMTURU, CARIOZETBILGI and STOKFISID. Nothing a caller passes can change which tab is visible first. StokDegisimFisUrunGiris starts this activity itself, and a caller like that is probably the one that would want to land somewhere other than the header.

I want an optional string extra, ACILISSEKMESI, read the same way as the other string extras, ISLEMTURU and CARIOZETBILGI, through ObjeDonustur.LinaString. I map it to a pager position with a small private method: "DETAY" gives 1, "URUNGIRIS" gives 2, and everything else gives 0. I use named values rather than a raw number because the file already speaks in string keys such as YENISTOKDEGISIM and STOKFISDUZENLEME. A caller writing "DETAY" is also less likely to be wrong than one writing a bare index that shifts if the tabs are ever reordered. The comparisons are written as "DETAY".equals(...) so even a null value falls through to 0.

The harder question is how to move to the starting page. The obvious route would be to select the tab with tabLayout.getTabAt(n).select() after the listeners are in place. That fires onTabUnselected and then onTabSelected, and onTabSelected calls TasinanVeriyiGoster on tab1, tab2 or tab3. During onCreate the pager has not populated yet, so those fields still hold the instances made by the field initializers. Those instances are not attached to anything, and asking them to show data would at best do nothing and at worst touch views that do not exist. So I call viewPager.setCurrentItem(n, false) right after the adapter and the page change listener are set, and before the OnTabSelectedListener is added. The TabLayoutOnPageChangeListener moves the tab indicator to the same position. No selection callback reaches our listener, so no fragment is asked to refresh before the pager has attached it.

I also guard the call with nAcilisSekmesi>0 and nAcilisSekmesi<adapter.getCount(). For 0 nothing happens, which keeps the present startup path untouched. The upper bound protects against the mapping and the tab count ever disagreeing. With three tabs today, 1 and 2 both pass.

For example, with no ACILISSEKMESI extra, LinaString gives the same kind of value it gives for a missing ISLEMTURU, and the helper maps it to 0. No setCurrentItem call is made, and the screen opens on "CARI BASLIK" as before. With ACILISSEKMESI set to "DETAY", the current lines still open on the header. The new lines map it to 1, move the pager to the detail page without animation, and the indicator shows "DETAY KALEMLER" as selected. A value such as "FOO" maps to 0 and behaves like the missing case.

A few edge cases need thought. When the pager starts on position 2, position 0 is probably outside the offscreen window and is not instantiated at first. If the user then taps the header tab, onTabSelected moves the pager, the adapter's instantiateItem assigns tab1, and only then is TasinanVeriyiGoster called. That is the same route a tap from the first to the third tab already takes, so I expect nothing new there. On recreation the ViewPager probably restores its own saved position after onCreate, which would override the requested start; that seems right, because the user's last tab matters more than the original request. The extra has no effect on how StokCL is reset or filled, since it is read separately and only used after the pager exists.

Beyond the three code places, the header comment at the top of the file should mention the new extra and its accepted values so a caller knows what to pass. The existing interface and adapter stay as they are. TahsilatCariFisFatura and the three tab fragments still implement StokDegisimVeriTasima unchanged.

A test should start the activity with each of BASLIK, DETAY and URUNGIRIS and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should also cover a missing extra and an unknown value, both expecting position 0. It is worth checking that opening on DETAY in STOKFISDUZENLEME mode still shows the movement lines read into StokCL.MobStokHareketListCLib.

@@ -5,6 +5,8 @@
  * for an existing fiş read by id from the local database. This state is set before the pager is
  * created. When a tab is selected, the activity calls TasinanVeriyiGoster on that tab's fragment.
  * The pager adapter keeps tab1 to tab3 pointing at the fragments the pager actually uses.
+ * An optional ACILISSEKMESI extra (BASLIK, DETAY or URUNGIRIS) chooses the tab shown first;
+ * without it, or with any other value, the header tab opens.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
@@ -89,6 +91,8 @@
         "CARIOZETBILGI" extra'sı ile gelir, fiş bilgileri ona göre ayarlanır
          */
         String sIslemTuru =ObjeDonustur.LinaString(getIntent().getStringExtra("ISLEMTURU"));
+        // ACILISSEKMESI is optional; a missing or unknown value gives 0, the header tab.
+        int nAcilisSekmesi =AcilisSekmesiIndeksi(ObjeDonustur.LinaString(getIntent().getStringExtra("ACILISSEKMESI")));
         // For a new fiş the cari comes from the CARIOZETBILGI extra and the date from
         // MobGlobalCL.SistemTarihi. Ids and the fiş number start at 0, and KayitVarMi is false.
         if(sIslemTuru.equals("YENISTOKDEGISIM")){
@@ -158,6 +162,12 @@
         // Swiping the pager updates the selected tab, and the tab listener below moves the pager
         // when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The starting page is set before the tab listener below is added. The page change
+        // listener moves the tab indicator, and TasinanVeriyiGoster is not called here because
+        // the pager has not attached its fragments yet during onCreate.
+        if(nAcilisSekmesi>0 && nAcilisSekmesi<adapter.getCount()){
+            viewPager.setCurrentItem(nAcilisSekmesi,false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -189,6 +199,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Maps the ACILISSEKMESI extra to a pager position: "BASLIK" is 0, "DETAY" is 1 and
+     * "URUNGIRIS" is 2. Any other value, including an empty or null one, gives 0 so the header
+     * tab opens as before.
+     */
+    private int AcilisSekmesiIndeksi(String sAcilisSekmesi){
+        if("DETAY".equals(sAcilisSekmesi)){
+            return 1;
+        }
+        if("URUNGIRIS".equals(sAcilisSekmesi)){
+            return 2;
+        }
+        return 0;
     }
 
 
